Reading a setting from EWSLoginInfo changes the object. Once a plain getter such as getDomain() or getUseOauth() has been called on a value nobody set, the matching init=false getter stops returning null and reports an empty string or false. Callers can then no longer tell "never set" from "deliberately empty", and the answer depends on who read the object earlier. Reading any of the ten string settings or the OAuth flag, including with init=true, should still give the same defaults but leave an unset value unset. The metaInfo list should keep behaving as it does now.

The class makes a clear promise in the comment above its fields: a null field means the value was never set, and whoever wants to tell unset from empty reads through the init=false getters. The no-argument getters break that promise. Each one checks its field for null, assigns an empty default into the field, and then returns the field. The raw value is overwritten by what looks like a harmless read, and the information the init=false getter exists to deliver is gone from then on.

The existing comment on getDomain(boolean) admits as much: a fresh object gives null for getDomain(false), but after a single getDomain() it gives the empty string. So the result depends on call history rather than on what was configured. A component that merely looks at the settings to display or check them alters what the next component sees, and nothing in a getter's name warns of that.

Take a new object on which nobody has called setDomain. Under the present lines getDomain(false) gives null, getDomain() gives "", and a second getDomain(false) gives "". Under the new lines the three calls give null, "" and null. If someone has called setDomain(""), every one of those calls gives "" both before and after the change, so a deliberately empty domain finally looks different from an absent one no matter what was read first.

The flag is where the confusion matters most. With useOauth unset, getUseOauth() today stores a Boolean false and returns it, and a later getUseOauth(false) then returns false, exactly as if someone had chosen not to use OAuth. With the new lines the first call still returns false while the second returns null. An explicit setUseOauth(false) keeps giving false from both, so an explicit refusal and the absence of any choice stay separate, and code that picks a sign-in method on that basis can trust the answer.

The cause is the assignment itself, so I take it out and compute the default in the return expression. For a string setting the getter returns the field when it is non-null and the empty string otherwise. For the flag it returns the field or Boolean.FALSE. Both branches of that conditional are of type Boolean, so nothing gets unboxed along the way and the declared return type still fits. What a caller receives from the no-argument getters is equal in value to what it receives today.

One alternative is to keep the stored defaults and remember separately which settings were explicitly assigned. That would need extra state beside every field, and the setters would have to maintain it, while the null already carries precisely this meaning. Another is to tell callers to use init=false before anything else reads the object, but no caller can know what ran earlier on an instance that gets handed between components. Leaving null alone is the smallest rule that keeps the documented meaning true.

I want this done for all ten string settings as well as the flag, not just for the ones that look most important. A class in which reading the domain is harmless but reading the tenant name fills it in would be harder to use than the present one, because a caller would have to remember which getter belongs to which group. The repeated shape of the getters makes the same replacement correct in each of them, and no shared helper is needed for one conditional expression.

The init=true form needs attention too, since getDomain(true) defers to getDomain() and today inherits the write. It keeps deferring and therefore stops writing as well, with no change to its own body. The setters stay as they are: setDomain(null) still returns the field to the unset state, after which getDomain() gives the empty default again. The only difference there is that asking for the default no longer ends that state.

The metaInfo list is a deliberate exception. Its getter hands out a list that callers may add to, so the list it creates on first use has to be kept; returning a throwaway one would silently lose entries. An immutable string or Boolean has no such need, because there is nothing a caller could do to the returned default that should show up in the object. I state this split in the comments so that nobody later "completes" the change by treating the list the same way.

The class is Serializable, so this has an effect on what travels. An object whose unset fields were read before it is written out carries empty strings today and will carry nulls. A receiver that reads through the no-argument getters ends up with the same defaults, and a receiver must already cope with nulls, because an object that was never read carries them now. I add no fields or methods, so the shape of the class stays put.

The risk lies with code that leans on the side effect, by calling a plain getter first and then using the init=false form or the protected field as though it could not be null. Such code is probably rare, but it still has to be checked, including any subclass that touches the fields directly. Comparing the returned default by identity would be another odd dependency, though equality and length behave as before.

Tests should pin down, for each string setting, that an unset value reads as "" through both the no-argument and the init=true getter, and that the init=false getter returns null before and after those reads. The flag needs the same sequence with false in place of the empty string. A second group should set "" and an explicit false and confirm that init=false returns them rather than null. One more case should add to the list returned by getMetaInfo() on a fresh object and find the entry on the next call, which guards the exception. Several comments describe the stored default today, so they have to be reworded together with the getters.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of nullable string settings plus a useOauth flag and a free-form NameValue list, for
  * carrying between components as one Serializable object. Every field starts null, meaning unset.
- * Each value has a no-argument getter that turns null into an empty default and stores it, a
+ * Each value has a no-argument getter that gives an empty default for null without storing it,
+ * except that the list getter keeps the list it creates; each value also has a
  * getter taking an init flag that can instead hand back the raw field, and a setter that returns
  * this so calls can be chained. A copy constructor duplicates the scalar fields, and getAllFields
  * reports the field names declared in Fields.
@@ -23,7 +24,8 @@
 	/**
 	 * A null field means the value was never set; only the no-argument getters replace null with a
 	 * default, so callers wanting to tell "unset" from "empty" must read through the init=false
-	 * getters.
+	 * getters. Reading a string or the flag never changes it, so that answer does not depend on
+	 * which getters ran before; only metaInfo is filled in on first read.
 	 */
 	protected String domain=null;			
 	protected String userName=null;		
@@ -90,9 +92,9 @@
 	}
  
 	/**
-	 * With init true this defers to getDomain(), which creates and stores the empty default; with
-	 * init false it returns the raw field. On a fresh object getDomain(false) gives null, but
-	 * after one getDomain() call it gives "" because the default was written back.
+	 * With init true this defers to getDomain(), which answers null with the empty default; with
+	 * init false it returns the raw field. While the domain is unset getDomain(false) gives null,
+	 * whether or not getDomain() was called before.
 	 */
 	public String getDomain( boolean init )
 	{
@@ -102,20 +104,17 @@
 		return domain;
 	}
 	/**
-	 * Writes the empty string into the field, so the default is fixed from this call onward, not
-	 * just returned.
+	 * An unset field reads as the empty string here but stays null, so asking for the default
+	 * never makes the value look as if it had been set.
 	 */
 	public String getDomain()
 	{
-		if (domain == null) {
-			domain = new String("");
-		}
-		return domain;
-	}
-
-	/**
-	 * Accepts null, which puts the field back into the unset state so the next getDomain()
-	 * recreates the empty default.
+		return (domain != null) ? domain : "";
+	}
+
+	/**
+	 * Accepts null, which puts the field back into the unset state, so getDomain() gives the
+	 * empty default again.
 	 */
 	public EWSLoginInfo setDomain( String domain)  
 	{
@@ -132,10 +131,7 @@
 	}
 	public String getUserName()
 	{
-		if (userName == null) {
-			userName = new String("");
-		}
-		return userName;
+		return (userName != null) ? userName : "";
 	}
 
 	public EWSLoginInfo setUserName( String userName)  
@@ -153,10 +149,7 @@
 	}
 	public String getPassword()
 	{
-		if (password == null) {
-			password = new String("");
-		}
-		return password;
+		return (password != null) ? password : "";
 	}
 
 	public EWSLoginInfo setPassword( String password)  
@@ -174,10 +167,7 @@
 	}
 	public String getSmtpAddress()
 	{
-		if (smtpAddress == null) {
-			smtpAddress = new String("");
-		}
-		return smtpAddress;
+		return (smtpAddress != null) ? smtpAddress : "";
 	}
 
 	public EWSLoginInfo setSmtpAddress( String smtpAddress)  
@@ -195,10 +185,7 @@
 	}
 	public String getAzureAppID()
 	{
-		if (azureAppID == null) {
-			azureAppID = new String("");
-		}
-		return azureAppID;
+		return (azureAppID != null) ? azureAppID : "";
 	}
 
 	public EWSLoginInfo setAzureAppID( String azureAppID)  
@@ -216,10 +203,7 @@
 	}
 	public String getAzureSecretKey()
 	{
-		if (azureSecretKey == null) {
-			azureSecretKey = new String("");
-		}
-		return azureSecretKey;
+		return (azureSecretKey != null) ? azureSecretKey : "";
 	}
 
 	public EWSLoginInfo setAzureSecretKey( String azureSecretKey)  
@@ -237,10 +221,7 @@
 	}
 	public String getTenantName()
 	{
-		if (tenantName == null) {
-			tenantName = new String("");
-		}
-		return tenantName;
+		return (tenantName != null) ? tenantName : "";
 	}
 
 	public EWSLoginInfo setTenantName( String tenantName)  
@@ -258,10 +239,7 @@
 	}
 	public String getAutoDiscoverUrl()
 	{
-		if (autoDiscoverUrl == null) {
-			autoDiscoverUrl = new String("");
-		}
-		return autoDiscoverUrl;
+		return (autoDiscoverUrl != null) ? autoDiscoverUrl : "";
 	}
 
 	public EWSLoginInfo setAutoDiscoverUrl( String autoDiscoverUrl)  
@@ -278,15 +256,12 @@
 		return useOauth;
 	}
 	/**
-	 * An unset flag reads as false here and is stored, so later getUseOauth(false) calls also see
-	 * false instead of null.
+	 * An unset flag reads as false here but stays null, so getUseOauth(false) can still tell an
+	 * explicit false from no choice at all.
 	 */
 	public Boolean getUseOauth()
 	{
-		if (useOauth == null) {
-			useOauth = new Boolean(false);
-		}
-		return useOauth;
+		return (useOauth != null) ? useOauth : Boolean.FALSE;
 	}
 
 	public EWSLoginInfo setUseOauth( Boolean useOauth)  
@@ -304,10 +279,7 @@
 	}
 	public String getExchangeVersion()
 	{
-		if (exchangeVersion == null) {
-			exchangeVersion = new String("");
-		}
-		return exchangeVersion;
+		return (exchangeVersion != null) ? exchangeVersion : "";
 	}
 
 	public EWSLoginInfo setExchangeVersion( String exchangeVersion)  
@@ -326,10 +298,7 @@
 	
 	public String getDummy()
 	{
-		if (dummy == null) {
-			dummy = new String("");
-		}
-		return dummy;
+		return (dummy != null) ? dummy : "";
 	}
 
 	public EWSLoginInfo setDummy( String dummy)
